Opening a socket connection always waits up to a fixed 5000 ms, and a read on an open connection blocks until data arrives or the peer closes it. A caller that polls the device has no way to bound either wait. If the peer goes quiet, the reading thread hangs indefinitely.

The transport should let its user choose:
- the connect timeout, keeping today's 5000 ms as the default;
- an optional read timeout, which is off by default. When it is on, a read that times out returns 0 and keeps the connection, so it is not mistaken for end of stream or an error.

Today `open` builds a fresh `Socket`, switches keep-alive on and calls `connect(socketAddress, 5000)`. The 5000 is a literal, so a slow link and a fast local link wait the same time. `read` calls `manager.input.read(packet, 0, packet.length)` on a socket whose SO_TIMEOUT is never set. Java's default for that is zero, meaning wait forever. If the device goes quiet without closing the connection, `read` does not return. Nothing else unblocks it except `close` tearing the socket down from another thread.

What I want is a configurable connect timeout with the current value as default, plus an opt-in read timeout. Both are small options on the transport itself. They rest on exactly what this class does: it owns the connect call and the read call on the shared socket. The one caller I know of constructs `SocketTransport` and calls `setLogger`. It touches neither option, so it must keep today's behaviour, and with the defaults it does.

I keep the settings as instance fields on the transport. The socket and streams live in the `SocketManager` singleton, but the manager is a shared holder of state that this class fills in. Timeouts are a property of how this transport drives it. The default connect timeout becomes a named constant of 5000 so the literal does not hide inside the call. The read timeout starts at 0, which is the socket default, so `read` behaves exactly as now until someone opts in.

In `open` I apply the read timeout with `setSoTimeout` before `connect`. An unconnected socket accepts that option, so the first read already honours it. `setSoTimeout` throws `SocketException`, which is an `IOException`. That means it falls into the existing catch: the listener gets code 1 and `open` returns false, the same as any other connect failure. The connect call then uses the configured value instead of the literal. I also update the comment that promises "at most 5000 ms", because it would become false.

The reuse path needs a thought. When a connected socket already matches the host text and port, `open` logs and returns true without reconnecting. That socket may have been opened under a different read timeout, perhaps by another transport instance, since the socket is shared. So before returning true I reapply this instance's read timeout to it. If that fails, the socket is probably in a bad state. I do not want a reused-connection path to start failing where it succeeded before, though. The helper prints the stack trace and `open` still returns true, as it does today.

A setter for the read timeout that only stores a field would surprise anyone calling it on an open connection. The option would silently wait until the next reconnect. So the setter also applies the value to the manager's socket when it is non-null and connected. It goes through the same helper, which swallows a `SocketException` after printing it. The field keeps the new value either way, so the next `open` applies it.

The visible behaviour change is in `read`. With SO_TIMEOUT set, `InputStream.read` throws `SocketTimeoutException` when the time runs out. That is a subclass of `IOException`. Under the present catch it would go to the listener as an error, and `read` would return -1, indistinguishable from end of stream. That is wrong for a timeout: Java leaves the socket usable after it. So I catch `SocketTimeoutException` first and return 0 without calling the listener. The caller then gets three distinct outcomes: a positive count, 0 for nothing within the timeout, and -1 for end of stream or a real failure. I update the comment above the read to say so. Apart from a zero-length buffer, zero can only occur when a read timeout has been configured on the shared socket, so callers that never set one see no new return value unless another transport instance sets one.

Validation goes into the setters. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. `open` does not catch that, so it would escape. Rejecting negatives when the value is set is clearer than letting `open` blow up later. Zero stays legal for both options and keeps the socket meaning: wait without limit. The messages name which timeout was negative. I add getters as well so a caller can read back what is in force.

Alternatives the code suggests: `readBlock` takes a `stayTime` argument that looks like a timeout. I could make it the timed read and leave `read` alone. But `readBlock` also takes a `position`, and what its contract expects is not settled by anything here. Giving it semantics I would be guessing at is riskier than making the existing `read` honour an explicit option. I also considered passing the connect timeout through the address string, for example a third colon-separated part. `open` deliberately ignores text after the second colon, and changing how the address parses could break strings callers pass today.

Two examples make the difference concrete. Suppose a caller sets a read timeout of 200 and calls `read` with a 64-byte buffer on a connected socket whose peer is silent:
- Present lines: the call sits in `manager.input.read` indefinitely.
- New lines: after about 200 ms a `SocketTimeoutException` is raised inside the read. The call returns 0, the listener is not invoked, and the next `read` can try again on the same connection.

Second, suppose a caller sets a connect timeout of 2000 and opens an address nobody answers:
- Present lines: `open` waits up to 5000 ms before the `IOException`.
- New lines: it gives up after at most 2000 ms. The listener still receives `onError(1, e)` and `open` returns false, as before.

With no options touched, the same unreachable address behaves identically to today. The reads a caller sees are also unchanged: blocking, then the count, or -1.

Edge cases: setting a read timeout while no socket exists only stores the value, and `open` applies it. Setting it while a socket object exists but is unconnected, as happens after a failed `open`, also only stores it. The next `open` creates a new socket and applies the value there. Because the socket is shared, a second transport instance that sets a different read timeout changes it for everyone using that socket. That is the honest consequence of a singleton connection, and I mention it in the class comment. `write` is untouched: SO_TIMEOUT does not govern writes, and the change does not claim it does.

Imports: I need `java.net.SocketException` for the helper and `java.net.SocketTimeoutException` for the new catch. Nothing outside the standard library is called.

A test should pin down several things:
- With default settings, `open` still uses a 5000 ms connect timeout and a read on a silent peer still blocks.
- After a read timeout is set, a silent peer yields 0 from `read` with no listener call, and a later read returns data once the peer sends.
- End of stream still yields -1.
- Negative values passed to either setter throw `IllegalArgumentException`.
- Setting the read timeout on a live connection makes `getSoTimeout` report the new value immediately.
- Reopening the same address reapplies the instance's read timeout to the reused socket.

@@ -4,6 +4,10 @@
  * through the manager's listener; read and write then use the stored streams. The listener must be
  * set, for instance by setLogger, before open runs or an I/O error occurs, because those paths
  * call it without a null check.
+ *
+ * The connect timeout (5000 ms by default) and an optional read timeout (off by default) can be
+ * chosen per transport. The read timeout is applied to the shared socket, so it affects every
+ * user of that connection; a read that times out returns 0 and keeps the connection open.
  */
 package app.bluetooth2;
 
@@ -16,11 +20,28 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Socket通道
  */
 final public class SocketTransport extends Transport {
+    /**
+     * 默认连接超时（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * 连接超时（毫秒），0 表示一直等待
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * 读超时（毫秒），0 表示一直等待
+     */
+    private int readTimeout = 0;
+
     /**
      * 关闭
      */
@@ -59,6 +80,9 @@
             if (manager.socket.getInetAddress().getHostAddress().equals(parts[0])
                     && String.valueOf(manager.socket.getPort()).equals(parts[1])) {
                 Log.d("SocketManager", "socket已经连接...");
+                // The reused socket takes this transport's read timeout, which another transport
+                // may have set differently.
+                applyReadTimeout(manager.socket);
                 return true;
             } else {
                 manager.closeAll();
@@ -76,9 +100,11 @@
         try {
             manager.socket = new Socket();
             InetSocketAddress socketAddress = new InetSocketAddress(parts[0], port);
-            // Keep-alive is set before connecting, and connect waits at most 5000 ms.
+            // Keep-alive and the read timeout are set before connecting, and connect waits at most
+            // the connect timeout (5000 ms unless changed; 0 waits without limit).
             manager.socket.setKeepAlive(true);
-            manager.socket.connect(socketAddress, 5000);
+            manager.socket.setSoTimeout(readTimeout);
+            manager.socket.connect(socketAddress, connectTimeout);
             manager.input = manager.socket.getInputStream();
             manager.output = manager.socket.getOutputStream();
             // Code 0 with no error reports success; code 1 with the exception reports failure.
@@ -118,8 +144,12 @@
         Socket socket = manager.socket;
         if (socket != null && socket.isConnected()) {
             try {
-                // Reads at most packet.length bytes. Returns -1 at end of stream and on error.
+                // Reads at most packet.length bytes. Returns -1 at end of stream and on error, and
+                // 0 when a read timeout is set and no data arrives within it.
                 return manager.input.read(packet, 0, packet.length);
+            } catch (SocketTimeoutException e) {
+                // The connection stays usable after a timeout, so it is not reported as an error.
+                return 0;
             } catch (IOException e) {
                 e.printStackTrace();
                 // The error goes to the listener, and -1 is returned, the same as end of stream.
@@ -167,4 +197,59 @@
         manager.listener = (code, error) -> {
         };
     }
+
+    /**
+     * 设置连接超时
+     *
+     * @param millis 毫秒，0 表示一直等待
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0");
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * 连接超时
+     *
+     * @return 毫秒
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读超时，已连接时立即生效
+     *
+     * @param millis 毫秒，0 表示一直等待
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0");
+        }
+        readTimeout = millis;
+        Socket socket = SocketManager.SingletonHolder.INSTANCE.socket;
+        if (socket != null && socket.isConnected()) {
+            applyReadTimeout(socket);
+        }
+    }
+
+    /**
+     * 读超时
+     *
+     * @return 毫秒
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private void applyReadTimeout(Socket socket) {
+        try {
+            socket.setSoTimeout(readTimeout);
+        } catch (SocketException e) {
+            // The value stays stored and is applied again on the next open.
+            e.printStackTrace();
+        }
+    }
 }
